Every project or station tree node has to be built through the 40-argument constructor, which takes the project group and the station group together. Building a station node means passing a long run of empty strings and -1 values for the project fields. Building a project node means the same for the station fields. Neighbouring arguments share types, so a slip compiles and silently lands values in the wrong fields. I want a way to build a project node from project data only, and a station node from station data only. The unused group should get the same empty-string and -1 placeholders callers pass today.

The class is the payload of one node in the project and station tree. It keeps both field groups flat in one object, and it has exactly one way to create an instance: the public constructor that assigns all 40 arguments in declaration order. That constructor does no checking. Its own comment already warns that neighbours such as projectID, projectName and projectCreateTime are all String, and that language and electricIndustry are both int. Arguments given in the wrong order still compile.

The problem shows up in how the program actually builds a station node. HomeActivity calls the constructor with pID and stationID, then false, and then eleven placeholders for the project group: "", "", "", "", "", -1, "", "", -1, "", -1. After those comes pID again for projectStationID, and then the real station values. Counting eleven placeholder slots by hand is exactly where a misplaced "" or -1 goes unnoticed. If two were swapped, both values would land in the wrong fields, and the mistake would only fail to compile where the types happen to differ.

A project node has the mirror-image problem. It must supply 23 station values it does not have, plus a StationBean. The isProject flag is the only thing that tells the two kinds apart, and nothing in the class knows which group is the meaningful one for a given kind.

So I want two static factories beside the constructor. projectNode takes pid, id, the project group, projectStationID and a ProjectBean. stationNode takes pid, id, the station group, a StationBean and the parent's ProjectBean. Each fixes isProject itself and fills the other group with placeholders. Both delegate to the existing constructor, so there is still one place where fields are assigned, and the constructor keeps its exact signature and behaviour for every caller that uses it today.

The placeholders should be exactly the values callers already use: the empty string for String fields and -1 for the numeric ones. I name them with two public constants, NO_TEXT and NO_VALUE, so callers and tests can compare against them instead of repeating literals.

I prefer "" over null because toString wraps strings in quotes and prints '' for them, which is what today's station nodes already log. The tree adapter's name selection and other readers probably treat an empty groupID as "not set", so I keep that meaning. I also keep a single -1 for every number rather than a mix of 0 and -1. Nothing in the field comments gives counts like deviceNumber a special "unset" value, and -1 is the convention the existing call shows.

For the station factory I set projectStationID to the pid argument, because that is what the existing station call passes in that slot. It follows from the node's job: a station's parent is its project, so projectStationID there is the parent's id.

The factory still takes the station's own stationID separately. I cannot rely on it always equalling id; the existing call passes stationID as the node id, but nothing in the class keeps the two equal. The station factory also takes a ProjectBean. HomeActivity reads the project bean off the parent node just before building the station node, so it probably hands that bean to the child, and a factory that forced null there would lose it.

I consider a builder class with one setter-style call per field. It would read well, but it adds a second type and a second assignment path, and it still lets a caller forget isProject or leave half a group unset. The file's own pattern is a plain constructor plus accessors. The field split already gives exactly two shapes of node, so two factories match that without new machinery.

I also consider making the constructor private, but callers use it directly, and the rule is that what they pass today keeps working. It stays public. Its comment now points at the factories as the safer route but otherwise still describes the same assignment.

Widening matters in the factories. NO_VALUE is an int. Passing it for haveCoilIn widens to the double parameter, storing -1.0, and passing it for carbonCoefficient widens to the float parameter, storing -1.0f. Both are legal method-invocation conversions, so no cast is needed and no precision is lost for -1.

Going the other way, the station factory's haveCoilIn parameter is double and carbonCoefficient is float, the same types as the constructor. A caller holding a double carbon coefficient still has to cast, exactly as today. The two constants are static, so they do not enter the serialized form of the Serializable payload; saved or passed instances keep the same fields.

Some comments become false or incomplete with this change, so I revise them. The header paragraph says the constructor is the way every field is filled. The areaID note says "the constructor takes the project group and the station group together" as if that were the only path. The note on the two beans should mention that each factory leaves the other kind's bean null, or takes the parent bean for stations. setProject's comment should warn that flipping the flag on a factory-built node leaves the placeholders in place, so a project turned into a station keeps "" and -1 in its station group.

Take a concrete example. Today a station node for parent "P1" and station "S7" built through the constructor ends up with groupID "", node -1, authority -1, reserve -1 and projectStationID "P1". With stationNode("P1", "S7", "S7", ...) the same fields come out identical: groupID "", node -1, authority -1, reserve -1, projectStationID "P1", isProject false.

The difference is in what the caller writes. Swapping stationName and stationCreateTime in the factory call is still possible, but the call no longer has eleven anonymous placeholders in front of the real data to shift.

A second example is a project node built by projectNode("0", "P1", "G1", "A1", "P1", "Plant", "2020-01-01", 2, "Addr", "", 1, "", 0, "P1", bean). It gives isProject true, projectName "Plant" and node 2. On the station side it gives getStationID() "", getDeviceNumber() -1, getHaveCoilIn() -1.0, getCarbonCoefficient() -1.0f and getStationBean() null. Under the present code the caller would have had to type those 23 station placeholders and the null themselves.

A test should pin down the full placeholder set for both factories, not only a sample. The value of the factories is precisely that every slot of the unused group holds NO_TEXT or NO_VALUE. A test should also check isProject on each kind, that stationNode copies pid into projectStationID, and that the beans land where passed, with the other one null. Finally it should confirm that a station node built through stationNode compares field by field with one built through the constructor using HomeActivity's placeholder sequence, so the two routes cannot drift apart.

@@ -2,8 +2,10 @@
  * Holds the data for one node of a project and station tree in a single flat object: a node id and
  * parent id, a flag for whether the node is a project, one group of project-table fields, one
  * group of station-table fields, and the source ProjectBean and StationBean. The 40-argument
- * constructor fills every field at once in a fixed order, and getters and setters then read or
- * change single fields. ProjectBeanTreeSuper wraps an instance as the payload of a tree node but
+ * constructor fills every field at once in a fixed order; the projectNode and stationNode
+ * factories take only the group that belongs to the node's kind and fill the other group with the
+ * NO_TEXT and NO_VALUE placeholders. Getters and setters then read or change single fields.
+ * ProjectBeanTreeSuper wraps an instance as the payload of a tree node but
  * takes its own pid and id, and nothing checks that they match the ones stored here.
  */
 package com.selsatec.evafrontend.entity.treenode;
@@ -29,9 +31,10 @@
     /* 工程表字段 */
     private String groupID;            //组ID
     /**
-     * The constructor takes the project group and the station group together, so a project node
-     * still carries station fields and a station node still carries project fields; isProject is
-     * the only value here that tells them apart.
+     * Every node carries both the project group and the station group, so a project node still
+     * has station fields and a station node still has project fields; isProject is the only value
+     * here that tells them apart. Nodes built by projectNode or stationNode hold NO_TEXT and
+     * NO_VALUE in the group that does not belong to their kind.
      */
     private String areaID;             //域ID
     private String projectID;          //工程id
@@ -104,16 +107,30 @@
 
     /**
      * Kept alongside the scalar fields; the setters here change only this object's fields and
-     * never these two beans, so the two can differ after a set call.
+     * never these two beans, so the two can differ after a set call. projectNode leaves
+     * stationBean null; stationNode takes the parent's ProjectBean, which may be null.
      */
     private ProjectBean projectBean;
     private StationBean stationBean;
+
+    /**
+     * Placeholder stored in every String field of the group that does not belong to a node built
+     * by projectNode or stationNode.
+     */
+    public static final String NO_TEXT = "";
+
+    /**
+     * Placeholder stored in every numeric field of the group that does not belong to a node built
+     * by projectNode or stationNode; it widens to -1.0 in haveCoilIn and carbonCoefficient.
+     */
+    public static final int NO_VALUE = -1;
 
     /**
      * Assigns each of the 40 arguments to the field of the same name, in declaration order, with
      * no validation or copying. Many neighbours share a type, such as projectID, projectName and
      * projectCreateTime, all String, or language and electricIndustry, both int, so arguments
-     * passed in the wrong order still compile and silently land in the wrong fields.
+     * passed in the wrong order still compile and silently land in the wrong fields. Prefer
+     * projectNode or stationNode, which only take the fields of one group.
      */
     public ProjectBeanTree(String pid, String id, boolean isProject, String groupID, String areaID,
                            String projectID, String projectName, String projectCreateTime, int node,
@@ -172,6 +189,62 @@
     }
 
     /**
+     * Builds a project node: isProject is true, the project group comes from the arguments, every
+     * station String is NO_TEXT, every station number is NO_VALUE and stationBean is null.
+     */
+    public static ProjectBeanTree projectNode(String pid, String id, String groupID, String areaID,
+                                              String projectID, String projectName,
+                                              String projectCreateTime, int node, String address,
+                                              String projectComment, int authority,
+                                              String authorizedTime, int reserve,
+                                              String projectStationID, ProjectBean projectBean) {
+        return new ProjectBeanTree(pid, id, true, groupID, areaID,
+                projectID, projectName, projectCreateTime, node,
+                address, projectComment, authority,
+                authorizedTime, reserve,
+                projectStationID, NO_TEXT, NO_TEXT,
+                NO_TEXT, NO_VALUE, NO_TEXT,
+                NO_VALUE, NO_TEXT,
+                NO_TEXT, NO_TEXT,
+                NO_VALUE, NO_VALUE, NO_VALUE,
+                NO_TEXT, NO_VALUE, NO_VALUE, NO_TEXT, NO_VALUE,
+                NO_TEXT, NO_VALUE, NO_VALUE,
+                NO_VALUE, NO_VALUE, NO_VALUE, projectBean, null);
+    }
+
+    /**
+     * Builds a station node under the project whose id is pid: isProject is false, the station
+     * group comes from the arguments, projectStationID is set to pid, every other project String
+     * is NO_TEXT and every project number is NO_VALUE. projectBean is the parent project's bean
+     * and may be null.
+     */
+    public static ProjectBeanTree stationNode(String pid, String id, String stationID,
+                                              String stationName, String stationCreateTime,
+                                              int enabledProtect, String serverID, int deviceNumber,
+                                              String stationComment, String stationPath,
+                                              String stationAddress, int stationElectricType,
+                                              int language, int electricIndustry,
+                                              String structureArea, int startAnalyze,
+                                              double haveCoilIn, String analyzeTime,
+                                              float carbonCoefficient, String maintenanceTime,
+                                              int maintenanceDuration, int YXNumber, int newsNumber,
+                                              int YCNumber, int CCNumber, ProjectBean projectBean,
+                                              StationBean stationBean) {
+        return new ProjectBeanTree(pid, id, false, NO_TEXT, NO_TEXT,
+                NO_TEXT, NO_TEXT, NO_TEXT, NO_VALUE,
+                NO_TEXT, NO_TEXT, NO_VALUE,
+                NO_TEXT, NO_VALUE,
+                pid, stationID, stationName,
+                stationCreateTime, enabledProtect, serverID,
+                deviceNumber, stationComment,
+                stationPath, stationAddress,
+                stationElectricType, language, electricIndustry,
+                structureArea, startAnalyze, haveCoilIn, analyzeTime, carbonCoefficient,
+                maintenanceTime, maintenanceDuration, YXNumber,
+                newsNumber, YCNumber, CCNumber, projectBean, stationBean);
+    }
+
+    /**
      * Returns the project-group address; the station's address is the separate stationAddress
      * field.
      */
@@ -439,7 +512,9 @@
     }
 
     /**
-     * Changes only the flag; the values in the project and station field groups stay as they were.
+     * Changes only the flag; the values in the project and station field groups stay as they were,
+     * so a node built by projectNode or stationNode keeps NO_TEXT and NO_VALUE in the group that
+     * did not belong to its original kind.
      */
     public void setProject(boolean project) {
         isProject = project;
